Activity rows always show the title and description views, even when an item has no name or no description. The empty text view still takes its place and leaves a blank gap in the row. Rows with missing text should collapse that space, and recycled rows must still show text again when the next item has it.

Today bindActivityInfo passes info.getName() and info.getDesc() straight to setText on holder.title and holder.content. An empty or null value just makes the text view blank. The view keeps its normal visibility, so it still takes up whatever height and margins the row layout gives it. Many activities probably have only an image and a name, and each of those rows then shows a gap where the description would be.

The fix belongs in the binding step, because that is the only place that knows the item's content. Both text views need the same rule, so I will write one small private static helper that takes a TextView and a CharSequence. It sets the text and visibility together, and bindActivityInfo calls it for the title and the content. I prefer this to a check written out twice inline. I also prefer it to changing the row layout, because XML cannot react to per-item data. The helper needs no state, so the binder still holds no fields. It uses TextUtils.isEmpty, which covers both null and "", and that needs an import of android.text.TextUtils.

Recycling is the main edge case. A holder that was hidden for one item must become visible again for the next. So the helper always sets visibility on both branches, never only GONE. I also clear the text when hiding, so no stale string stays behind in a gone view. The existing comment about recycled holders keeping nothing from the last item stays true, and I reword it to mention visibility. Whitespace-only text such as " " counts as non-empty and stays visible. That matches what setText showed before, and I leave it alone. The image and its container are not affected.

Take an item with name "Spring Event" and desc "". Today the content view is VISIBLE with empty text. After the change it is GONE, and the title shows "Spring Event". If the same holder is then bound to an item with desc "Double rewards", content becomes VISIBLE with that text. A test should pin down exactly this sequence, plus the null case for getName().

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,21 @@
         // container.
         holder.imageContainer.setImageWidthAndHeight(info.getWidth(), info.getHeight());
         holder.image.setImageUrl(info.getImage());
-        holder.title.setText(info.getName());
-        // Every field is set on each bind, so a recycled holder keeps nothing from the item it
-        // showed before.
-        holder.content.setText(info.getDesc());
+        // Title and description are hidden when the item has no text for them, so the row does
+        // not keep an empty gap. Text and visibility are set on each bind, so a recycled holder
+        // keeps nothing from the item it showed before.
+        setTextOrHide(holder.title, info.getName());
+        setTextOrHide(holder.content, info.getDesc());
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
